The favourites tab only fetches the list once, when the activity is first built. Favourites added or removed elsewhere do not appear when the user comes back to the tab, and the activity has to be restarted to see them. A load that finds no favourites hides the list but keeps the old items in memory, so a later delete result can act on items that no longer exist. The tab should fetch a fresh list each time it comes to the front, with only one load running at a time, and always keep the newest answer.

Right now the favourites are requested in exactly one place. initViews calls loadFavorList, and initViews runs while the activity is being created. After that nothing asks MainService for the list again. This activity lives in a tab of PersonalCenterActivity, so it stays alive while the user moves between tabs. Whatever was loaded the first time is what the user keeps seeing, even after favouriting something from another screen.

The natural hook is onResume. It runs once after onCreate and again each time the tab returns to the front, so a single call there covers the first load and every later return. I therefore drop the call from initViews and leave a short comment saying where loading now happens. Keeping both calls would send two requests on startup and open two progress dialogs.

Two dialogs on top of each other is a real risk even without that. loadFavorList creates a new ProgressDialog every time and stores it in the progressDialog field, overwriting the old one. refresh dismisses only whatever the field holds at that moment. If two loads overlap, the first dialog is lost and never dismissed. Once loading runs on every resume, quick tab switching could easily cause this. So loadFavorList gets a flag that records whether a list request is still out. If it is, the call returns early without building a request or a dialog.

The flag is cleared in refresh, but only when the answer is for the list, that is when dataList[1] equals listTypeList. A delete result must not clear it, because a list request may still be pending while the delete answer comes back. I compare with Integer.valueOf(listTypeList).equals(dataList[1]) and also check dataList.length. An error answer then cannot throw at this point even if its type slot is empty. I clear the flag before the status check, so a failed load still lets the next resume try again. The dialog is still dismissed first, as before. One weak spot remains: if the service never answers at all, the flag stays set and no new load goes out. That was already true of the dialog, which would also stay open, so I accept it.

The second problem is in showFavorList. When the new list is empty, it hides the view and leaves the favorList field as it was, as its comment says. With one load per lifetime this hardly mattered. With reloads it does. Say the user had [A, B]. Both are then removed from another screen, and the tab reloads and gets an empty list. Under the current lines favorList stays [A, B] while the view is hidden. A delete result with selectedPosition 1 would then remove B from that stale list and call showFavorList with [A]. That shows A again, an item the server no longer has. With the new lines the field always takes the newest list. An empty answer sets favorList to an empty list and hides the view.

That in turn makes onDeleteResult fragile. It calls favorList.remove(selectedPosition) without any check. The index is set by the drag handling when an item is picked, probably in OnFavorDragListener, and it refers to the list as it was at that moment. If a reload replaced the list in between, the index may be past the end, and remove would throw IndexOutOfBoundsException inside refresh. In the example above, the new empty list and a pending delete at index 1 would crash. The new lines check that selectedPosition is at least 0 and less than favorList.size(). If so, they remove locally as before, with the same toast and the same call to showFavorList. If not, the delete still succeeded on the server, so they show the same success toast and call loadFavorList to fetch the list as it now stands. A failed delete keeps its failure toast unchanged.

I thought about always reloading after a successful delete instead of removing locally. That would be simpler, but every delete would cost an extra round trip and a progress dialog, where today it is instant. Removing locally in the normal case keeps today's feel. The reload only happens in the case that would otherwise crash.

An index that is in range can still point at a different item, if a reload returned a list of the same length in another order. I cannot fully close that gap here, because the request that carries the delete is built outside this file. But the window is small. The reload that onResume triggers happens when the tab comes back, not while the user is dragging an item. In the worst case the next resume corrects the display.

The field comments need to follow the new behaviour. The comment on selectedPosition gains a sentence saying that an index that no longer fits the list leads to a reload. The comment on showFavorList changes from "keeps its previous value" to "always takes the new list". The comment on loadFavorList mentions that a second call while a load is out does nothing. The comment in refresh now explains when the flag is cleared. The new flag gets its own comment near the two refresh type constants, since it belongs with them.

Callers keep working as they are. OnFavorDragListener uses only showTrashBox and hideTrashBox, and OnFavorItemClickListener only takes the activity in its constructor. Neither signature changes. loadFavorList stays public with the same signature. The request still uses type 40 with the same which_activity and refresh_type keys, so nothing changes for MainService.

Take a concrete walk through the new flow. On the first start, onCreate runs and initViews no longer loads. Then onResume calls loadFavorList, the flag becomes true, one dialog shows, and the request goes out. If the answer is status 0 with type 0 and [A, B], refresh dismisses the dialog, clears the flag and shows [A, B]. The user switches away, and on return onResume loads again. If the answer is now [A, B, C], the list shows three items, where before it would have stayed at two. If the tab is left and re-entered before the answer arrives, the second loadFavorList returns early and only one dialog is ever open.

A test should cover several cases. Resuming twice in a row must send only one request until the answer arrives. A list answer must clear the flag whether its status is 0 or an error, and a delete answer must leave it set. An empty list must replace favorList rather than keep the old one. A successful delete with selectedPosition outside the current list must not throw and must trigger a new load. A successful delete with a valid index must still remove exactly that item and redraw.

@@ -30,7 +30,8 @@
 	FrameLayout trashBoxView;
 	/**
 	 * Index in favorList of the item being deleted. onDeleteResult removes this index, so it must
-	 * be set before the delete result arrives.
+	 * be set before the delete result arrives. If the list was replaced meanwhile and the index no
+	 * longer fits it, the list is loaded again instead.
 	 */
 	int selectedPosition;
 	List favorList;
@@ -41,27 +42,40 @@
 	 */
 	private final int listTypeList = 0;
 	private final int listTypeFavor = 1;
+	/**
+	 * True while a list request is out. loadFavorList sends no second one meanwhile, so only one
+	 * progress dialog is open for it and refresh dismisses the dialog it belongs to. It is cleared
+	 * when a list answer arrives, whatever its status.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * The payload must be a Boolean, because casting and unboxing a null or another type throws.
 	 */
 	private void onDeleteResult(Object param) {
 		if ((Boolean) param) {
-			favorList.remove(selectedPosition);
-			Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
-			showFavorList(favorList);
+			if (selectedPosition >= 0 && selectedPosition < favorList.size()) {
+				favorList.remove(selectedPosition);
+				Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
+				showFavorList(favorList);
+			} else {
+				// The list was replaced after the item was picked, so the index no longer
+				// names it. Ask the service for the list as it stands now.
+				Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
+				loadFavorList();
+			}
 		} else
 			Toast.makeText(this, "删除失败!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * An empty list only hides the view. The favorList field keeps its previous value and is
-	 * replaced only when the new list has items.
+	 * The favorList field always takes the new list, so an empty answer clears what an earlier
+	 * load left behind instead of keeping it for a later delete. An empty list hides the view.
 	 */
 	private void showFavorList(List favorList) {
 		System.out.println(favorList);
+		this.favorList = favorList;
 		if (favorList.size() > 0) {
-			this.favorList = favorList;
 			FavorListAdapter adapter = new FavorListAdapter(this, this);
 			favorListView.setAdapter(adapter);
 			favorListView.setVisibility(View.VISIBLE);
@@ -78,8 +92,12 @@
 	@Override
 	public void refresh(Object... dataList) {
 		// The dialog is dismissed first whatever the outcome. A non-zero status means dataList[2]
-		// is an error message string.
+		// is an error message string. A list answer, even a failed one, ends the pending load so
+		// the next resume may ask again; a delete answer leaves a pending load alone.
 		progressDialog.dismiss();
+		if (dataList.length > 1
+				&& Integer.valueOf(listTypeList).equals(dataList[1]))
+			listLoading = false;
 		if (((Integer) dataList[0]).intValue() == 0) {
 			switch ((Integer) dataList[1]) {
 			case listTypeList:
@@ -105,7 +123,7 @@
 		trashBoxView = parent.getTrashBox();
 		trashBoxImage = (ImageView) trashBoxView
 				.findViewById(R.id.trash_box_img);
-		loadFavorList();
+		// The list is loaded from onResume, which follows onCreate.
 		System.out.println(getParent());
 	}
 
@@ -119,9 +137,13 @@
 
 	/**
 	 * The activity reference and refresh type travel with the request so the service can call
-	 * refresh back. The dialog is kept in a field so refresh can dismiss it.
+	 * refresh back. The dialog is kept in a field so refresh can dismiss it. A call made while a
+	 * list request is still out does nothing, so the field is not overwritten.
 	 */
 	public void loadFavorList() {
+		if (listLoading)
+			return;
+		listLoading = true;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("which_activity", this);
 		data.put("refresh_type", listTypeList);
@@ -138,4 +160,14 @@
 		super.onCreate(savedInstanceState);
 		bindListeners();
 	}
+
+	/**
+	 * Runs after onCreate and again each time the tab comes back to the front, so favourites
+	 * added or removed elsewhere show up without restarting the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavorList();
+	}
 }
